When a lesson detail, attendance, equipment or qualification reply comes back with transport code 200 but its body is empty or is not the JSON we expect, the lesson screen gets no callback: the exception escapes while the reply is being handled. A proxy page or a half-written answer is enough to cause it. Every such reply should reach the view as a failure, through the same callback that already reports a failed transport for that endpoint, with a short fixed message saying the returned data could not be parsed. Readable replies and real transport failures must behave exactly as today.

Each of the six replies handled here follows the same pattern. If the transport code is 200, the body goes straight into Gson and the code asks the resulting object for its result. If the code is anything else, the view gets the transport message. These two outcomes treat code 200 as proof of a readable body, and it proves no such thing.

There are three ways that assumption breaks. The user data can be missing, so calling toString on it throws. The text can be empty, in which case Gson returns null rather than throwing, and the following getResult call fails on that null. Or the text can be something other than the expected object, and Gson throws a JsonSyntaxException. None of the cases has a try around the parse, so all three escape from the consumer.

I expect the exception then lands in RxJava's default error handling, which on Android normally takes the app down, though that depends on whether the app installs its own handler. Either way the important part is certain from the branches themselves: no view method is called. A screen that put up a progress indicator before asking has nothing telling it to stop.

Take the student detail endpoint with code 200 and the body "<html>busy</html>". Today the parse throws, and neither showStudentLessionDetail nor onError runs. After the change, the parse failure is turned into a null body, and the view receives onError with "返回数据解析失败" and code 200. With an empty string as the body, today's code gets null from Gson and fails on getResult; the new path ends in the same onError call as the HTML page.

For comparison, a readable body with result 0 and some message reaches handleResultError today and still does, with the same three arguments. A reply with code 500 never touches the parser today and will not touch it afterwards; the view gets the transport message and 500. Those two paths are what I most want to keep still.

I could wrap each of the six parses in its own try block. That would add a third outcome to six copies of a branch that is already repeated, and the next endpoint would have to remember all of it. The decision between failed transport, unreadable body and readable body is the same for every endpoint; only the target type and the view callbacks differ. So I want that decision in a single generic method, handleReply, which takes the type, a handler for the body and a handler for the failure text.

A tempting step further is to move the result check into the shared method as well. The DTO classes all offer getResult and getMsg, but nothing here shows a common parent type, and I don't want to invent one across the model package for this. The qualification case also differs: it shows an empty state on result 1 and sends other messages to showLessionMessage. Leaving the result branches inside each case keeps those differences where a reader expects them.

Another option is a broad catch around the whole switch. I reject it because it would also swallow exceptions thrown by the view methods themselves, and a bug in drawing the detail would then be reported as bad data. The catch belongs around the Gson call only, and it should name JsonParseException, the parent of the syntax exception Gson throws for malformed text and for fields of the wrong type. Anything a view callback throws keeps travelling the way it does now.

The failure text needs some thought. Reusing msg would be the least work, but for a 200 reply that is the transport's message about a call that succeeded, so it could well say something cheerful or nothing at all. A fixed text of our own is clearer. I keep it in Chinese, like the other messages in this class, and pass the code as it came, which is 200. onError already receives 200 when a detail body carries a result other than 1 or -2, so the view meets no new code value.

Attendance is the endpoint where wording matters. Its transport failures go to showLessionError with only a message, and an unreadable body should follow that same route rather than onError. But the server may well have started the attendance before its answer got mangled, so the text must not urge the user to try again. "返回数据解析失败" states what happened and leaves the next step open. The lesson details activity both calls requestSponsorAttendance and serves as the view, so it gets this without any change on its side.

On the typing side, the TypeToken wrappers are only needed for parameterised types, and each target here is a plain class. Passing the class object to Gson yields the same object, and it lets the compiler infer the parameter type of the body handler from the type argument. The TypeToken import then has no remaining use and makes way for the JsonParseException one. The handlers can use the RxJava Consumer that the present code already relies on; its accept method declares Exception, so handleReply must declare it too, and the surrounding accept already allows that.

Once the exception is caught, its detail would be lost, and someone looking at a wrong field type would have only the fixed text to go on. I therefore write the endpoint string and the Gson message to the log with the tag this class already uses. Missing user data and an empty body raise no parse exception, so they are not logged there; the user still sees the message.

One gap I leave alone is a body that is valid JSON but lacks a result. An empty object parses fine and most likely yields result 0, so it goes on to handleResultError with whatever getMsg returns, possibly null. That is a readable reply with poor content, and it already reaches the view, so it is a separate question from this one.

A test should feed MessageEvent an action with code 200 for each endpoint string and three bad bodies: missing data, an empty string and an HTML page. It should check for exactly one failure callback with the fixed text, on showLessionError for attendance and on onError with 200 for the other five. Alongside that I would pin a result of 1, a result of 0, a result of -2 and a 500 reply for at least the student and qualification endpoints, since those must not move. A last case, with a view method that throws, should confirm that its exception is not turned into the parse message.

@@ -20,7 +20,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
@@ -37,9 +37,17 @@
 
 /**
  * All view callbacks go to the view set in the constructor. A body result of -2 goes to
- * noLoginListener, when one is set, instead of the view.
+ * noLoginListener, when one is set, instead of the view. A reply with transport code 200 whose
+ * body cannot be read is reported through the same view method as a transport failure of that
+ * endpoint, with BODY_UNREADABLE_MSG as the text.
  */
 public class LessionDetailsAction extends BaseAction<LessionDetailsView> {
+
+    /**
+     * 返回内容为空或不是预期的JSON时的提示。The text does not suggest a retry, because the server may
+     * already have carried out the request, for example started the attendance.
+     */
+    private static final String BODY_UNREADABLE_MSG = "返回数据解析失败";
 
     /**
      * The view is attached right after the base constructor, so it is in place before any request
@@ -170,101 +178,76 @@
 
                             //学员上课详情
                             case "student/workbench/meCourseInfo":
-                                if (e) {
+                                // On a transport failure the view gets the transport message and
+                                // the non-200 code, and no body is parsed. A 200 reply with an
+                                // unreadable body gives BODY_UNREADABLE_MSG and code 200.
+                                handleReply(e, msg, action, StudentLessionDetailDto.class, studentLessionDetailDto -> {
                                     // The body is parsed only after transport code 200. For
                                     // example, with code 200: result 1 shows the detail, result -2
                                     // calls noLoginListener, and result 0 reaches onError with the
                                     // body message and code 200.
-                                    StudentLessionDetailDto studentLessionDetailDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<StudentLessionDetailDto>() {
-                                    }.getType());
                                     if (studentLessionDetailDto.getResult() == 1) {
                                         view.showStudentLessionDetail(studentLessionDetailDto);
                                     } else {
                                         handleResultError(studentLessionDetailDto.getResult(), action, studentLessionDetailDto.getMsg());
                                     }
-
-                                }  else {
-                                    // On a transport failure the view gets the transport message
-                                    // and the non-200 code, and no body is parsed.
-                                    view.onError(msg,action.getErrorType());
-                                }
+                                }, error -> view.onError(error,action.getErrorType()));
                                 break;
 
                             //老师上课详情
                             case "course/arrangeCourse/detail":
-                                if (e) {
-                                    TeacherLessionDetailDto teacherLessionDetailDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<TeacherLessionDetailDto>() {
-                                    }.getType());
+                                handleReply(e, msg, action, TeacherLessionDetailDto.class, teacherLessionDetailDto -> {
                                     if (teacherLessionDetailDto.getResult() == 1) {
                                         view.showTeacherLessionDetail(teacherLessionDetailDto);
                                     } else {
                                         handleResultError(teacherLessionDetailDto.getResult(), action, teacherLessionDetailDto.getMsg());
                                     }
-
-                                }  else {
-                                    view.onError(msg,action.getErrorType());
-                                }
+                                }, error -> view.onError(error,action.getErrorType()));
                                 break;
 
                             //发起考勤
                             case "attendance/sponsorAttendance":
-                                if (e) {
-                                    SponsorAttendanceDto sponsorAttendanceDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<SponsorAttendanceDto>() {
-                                    }.getType());
+                                // This case alone reports a transport failure or an unreadable
+                                // body through showLessionError, with only the message and no
+                                // code.
+                                handleReply(e, msg, action, SponsorAttendanceDto.class, sponsorAttendanceDto -> {
                                     if (sponsorAttendanceDto.getResult() == 1) {
                                         view.showSponsorAttendance(sponsorAttendanceDto);
                                     } else {
                                         handleResultError(sponsorAttendanceDto.getResult(), action, sponsorAttendanceDto.getMsg());
                                     }
-
-                                }  else {
-                                    // This case alone reports a transport failure through
-                                    // showLessionError, with only the message and no code.
-                                    view.showLessionError(msg);
-                                }
+                                }, error -> view.showLessionError(error));
                                 break;
 
                             //门禁
                             case "equipment/accessControl":
                                 // Access-control replies use the same two-level check: transport
                                 // code 200 first, then a body result of 1.
-                                if (e) {
-                                    AccessControlDetailDto accessControlDetailDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<AccessControlDetailDto>() {
-                                    }.getType());
+                                handleReply(e, msg, action, AccessControlDetailDto.class, accessControlDetailDto -> {
                                     if (accessControlDetailDto.getResult() == 1) {
                                         view.showAccessControlDetail(accessControlDetailDto);
                                     } else {
                                         handleResultError(accessControlDetailDto.getResult(), action, accessControlDetailDto.getMsg());
                                     }
-
-                                }  else {
-                                    view.onError(msg,action.getErrorType());
-                                }
+                                }, error -> view.onError(error,action.getErrorType()));
                                 break;
 
                             //电闸，电表
                             case "equipment/electricBox":
-                                // Electric-box replies get the same checks as the matching case in
-                                // LessionElectricAction.
-                                if (e) {
-                                    ElectricBoxDetailDto electricBoxDetailDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ElectricBoxDetailDto>() {
-                                    }.getType());
+                                // Electric-box replies branch on transport code and body result
+                                // like the access-control case above.
+                                handleReply(e, msg, action, ElectricBoxDetailDto.class, electricBoxDetailDto -> {
                                     if (electricBoxDetailDto.getResult() == 1) {
                                         view.showElectricBoxDetail(electricBoxDetailDto);
                                     } else {
                                         handleResultError(electricBoxDetailDto.getResult(), action, electricBoxDetailDto.getMsg());
                                     }
-
-                                }  else {
-                                    view.onError(msg,action.getErrorType());
-                                }
+                                }, error -> view.onError(error,action.getErrorType()));
                                 break;
 
                             //查看资质
                             case "standard/manage/findStudentQX":
-                                if (e) {
-                                    MsgBeaDto msgBeaDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<MsgBeaDto>() {
-                                    }.getType());
+                                handleReply(e, msg, action, MsgBeaDto.class, msgBeaDto -> {
                                     if (msgBeaDto.getResult() == 1) {
                                         // Result 1 carries no data to pass on, so the view only
                                         // gets showLessionEmpty.
@@ -279,16 +262,49 @@
                                     } else {
                                         view.showLessionMessage(msgBeaDto.getMsg());
                                     }
-
-                                }  else {
-                                    view.onError(msg,action.getErrorType());
-                                }
+                                }, error -> view.onError(error,action.getErrorType()));
                                 break;
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Every reply ends in exactly one of the two handlers. The failure handler gets the transport
+     * message when the transport failed, or BODY_UNREADABLE_MSG when the code was 200 but the body
+     * could not be read. Otherwise the body handler gets the parsed body, which is never null.
+     */
+    private <T> void handleReply(boolean transportOk, String msg, Action action, Class<T> bodyType,
+                                 Consumer<T> bodyHandler, Consumer<String> failureHandler) throws Exception {
+        if (!transportOk) {
+            failureHandler.accept(msg);
+            return;
+        }
+        T body = parseBody(action, bodyType);
+        if (body == null) {
+            failureHandler.accept(BODY_UNREADABLE_MSG);
+        } else {
+            bodyHandler.accept(body);
+        }
+    }
+
+    /**
+     * 解析返回内容，无法解析时返回null。Gson itself returns null for an empty text, so missing data, an
+     * empty body and malformed JSON all look the same to the caller.
+     */
+    private <T> T parseBody(Action action, Class<T> bodyType) {
+        Object data = action.getUserData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), bodyType);
+        } catch (JsonParseException ex) {
+            L.e("xx", "数据解析失败 " + action.getIdentifying() + " : " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
